Refreshing the storage widgets returns to the caller before the widgets have been redrawn, and nothing tells the caller when the redraw is over. A broadcast receiver that triggers a refresh therefore cannot keep its broadcast open for the right length of time, and the process may be killed first. Let callers optionally learn when the refresh has ended, including when no widget is placed or the refresh fails. Existing calls must keep working unchanged.

`updateAllAppWidgets` looks up the placed widget ids, launches a coroutine on `Dispatchers.Main` and returns at once. The storage queries then run on `Dispatchers.IO`, and `updateAppWidget` comes after them. The function returns `Unit` and the coroutine scope is created inline, so a caller has no handle on that work. This matters most for a broadcast receiver, which `StorageWidgetProviders` probably is. Once `onReceive` returns, Android may treat the process as idle and kill it before the views are applied. A receiver can prevent that with `goAsync()`, but it must then call `finish()` at the right moment, and today it cannot know when that is.

I want an optional `onFinished` callback on the existing function. Returning the `Job` from `launch` is the obvious alternative, but the early return has no job to give back, so callers would have to handle a null or an already completed one. Making the function `suspend` would break every plain call. A callback with an empty default leaves Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The callback has to fire on every way out, because a receiver that never calls `finish()` is worse off than one that never called `goAsync()`. There are two ways out besides success. One is the early return for an empty id array, which needs its own call. The other is an exception from `buildWidgetViews` or `updateAppWidget`, so the coroutine body goes into `try` with the callback in `finally`. I do not want a `catch` there: the exception should keep propagating as it does now, and the callback only reports that the refresh is over, not that it succeeded.

Take ids `[7, 9]`. At present the function returns while the queries are still to come, and both widgets are updated later without any signal. With the callback, the return is just as early, but `onFinished` runs on the main thread right after `updateAppWidget` has been called for 7 and 9. With an empty array, the present code simply returns. The new code calls `onFinished` first and then returns, still without reading storage. In that case the callback runs synchronously on the calling thread, possibly before the caller's next statement, so the KDoc has to state this difference. The header comment should also mention that the work outlives the call.

A test should pin down three cases: with no placed widgets the callback runs once before the function returns, with placed widgets it runs once and only after `updateAppWidget`, and when building the views throws it still runs once while the exception stays uncaught. Whether the widget provider should now use `goAsync()` with this callback is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the storage home-screen widget. updateAllAppWidgets finds every placed
  * StorageWidgetProviders instance, builds one RemoteViews off the main thread with
- * buildWidgetViews, and applies it to all of them. buildWidgetViews fills in used and total
+ * buildWidgetViews, and applies it to all of them. It returns before that work is done, and an
+ * optional callback tells the caller when it is over. buildWidgetViews fills in used and total
  * storage and attaches a click PendingIntent that opens SplashActivity.
  */
 @file:JvmName("AppWidgetUtil")
@@ -27,21 +28,36 @@
 
 private val widgetLock = Any()
 
-fun updateAllAppWidgets(context: Context) {
+/**
+ * Refreshes every placed storage widget. The work goes on after this function returns, so a
+ * caller that has to stay alive until it is over, such as a broadcast receiver that used
+ * goAsync(), can pass [onFinished].
+ *
+ * [onFinished] runs once, on the main thread, after the widgets are updated or the refresh has
+ * failed. If no widget is placed, it runs on the calling thread before this function returns.
+ */
+@JvmOverloads
+fun updateAllAppWidgets(context: Context, onFinished: () -> Unit = {}) {
     val appWidgetManager = AppWidgetManager.getInstance(context)
     val thisWidget = ComponentName(context, StorageWidgetProviders::class.java)
     val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
     // If no widget is placed there is nothing to update, so storage is not read at all.
     if (appWidgetIds.isEmpty()) {
+        onFinished()
         return
     }
     CoroutineScope(Dispatchers.Main).launch {
-        // The storage queries run on the IO dispatcher, and the update below resumes on Main with
-        // the finished views.
-        val views: RemoteViews = withContext(Dispatchers.IO) {
-            buildWidgetViews(context)
+        try {
+            // The storage queries run on the IO dispatcher, and the update below resumes on Main
+            // with the finished views.
+            val views: RemoteViews = withContext(Dispatchers.IO) {
+                buildWidgetViews(context)
+            }
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
+        } finally {
+            // Also reached when a query throws, so that a waiting caller is always released.
+            onFinished()
         }
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 }
 
